Rows in the select-type list act on the position they had when last bound. A second tap on a plain row's delete icon while that row is going away can remove the next entry or run past the end of the list, and student cards can report an outdated position. Rows should always act on where they are now, and taps on a departing row should do nothing. Deleting should no longer refresh the rows below. Calling isfalse or setTypeView while the list is showing should take effect at once, without reloading avatars for an icon change.

The binding code gives each row its click listeners afresh every time it runs, and each listener closes over the final position argument of that call. That number is right at the moment of binding and is never looked at again. Everything a row does on a tap, whether reporting to a listener or removing the entry itself, depends on some later rebind having replaced the number before the finger lands.

The delete method knows about this and tries to make up for it. After removing the entry and calling notifyItemRemoved, it also calls notifyItemRangeChanged from the same position, so that the rows below get new listeners with shifted numbers. That covers the rows that stay in the list once the next layout has run. It does not cover the time before that layout, and it does not cover the removed row, which probably stays on screen for a moment while it animates out, with its old listener still attached.

Take a plain list of five entries, A to E. Tapping the delete icon on B calls delete(1) and leaves A, C, D, E. If the same icon receives another tap while the row is fading, its listener still holds 1, so delete(1) runs again and C disappears although nobody chose it. On the last row it is worse: the first tap calls delete(4) and leaves four entries, the second calls datalist.remove(4) on a list of size four, and that throws IndexOutOfBoundsException.

The student cards have the same weakness in a different form. Their delete icon and their container only pass the captured position to onClicklistenter or onLinearOnClick, so a stale number becomes the caller's problem. The caller most likely indexes its own list with it, and it has no way to tell that the number is out of date.

The cure is to ask the holder where it is at the time of the tap. RecyclerView keeps that answer current through getAdapterPosition, including updates that have been announced but not yet laid out, and it returns NO_POSITION once the row has been removed. In the example above, the second tap on B gets NO_POSITION and does nothing, so A, C, D, E stay. A tap on C right after B has gone gets 1, which is where C now sits in the list.

I considered keeping the captured position and adding a range check in delete. That would stop the exception on the last row, but the second tap on B would still take C with it, because 1 is a perfectly valid index. Disabling the icon after the first tap is another option, but then every recycled holder has to re-enable it, and the cards would still report old numbers for rows that merely shifted. Asking the holder deals with both at the source.

Once listeners no longer depend on the bind position, there is no reason to create them on each bind. I attach them in the holder constructors, where the views are looked up, and let binding only fill in content. Each holder gets a bind method, declared on a small common parent class, so onBindViewHolder needs neither the switch nor the casts per style. This also means the holder's own class decides how it is filled, not a second call to getItemViewType, which matters once the style can change during the life of the list.

With that in place the extra notifyItemRangeChanged in delete serves no purpose. Nothing shown in either row style depends on its index, so the surviving rows are still correct after they move. The call costs a full rebind for every visible row below the gap, and for cards that means going through ImageLoadUtils.load again. I drop it and let notifyItemRemoved do the work alone. Its count argument was also generous: after delete(1) on five entries it names four rows starting at 1, when only three follow.

The other half of the same problem is the two settings. isfalse and setTypeView only store a value, and the comment on isfalse admits that a row on screen ignores it until something else causes a rebind. So a screen that wants to show or hide the delete icons has to know to notify the adapter afterwards. It is more sensible for the adapter to announce its own change, since it knows which rows are affected.

For isfalse only the icon on student cards is affected, so a full rebind would be wasteful and would fetch the avatars again. I send a private payload object with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. If every payload is that object and the holder is a card, only the icon visibility is set. In every other case, including an empty payload list or a payload from someone else, it goes to the superclass, which performs the ordinary full bind. In the plain style isfalse has no visible effect, so nothing is sent there.

For setTypeView every row needs a different layout, so notifyDataSetChanged is the honest signal: the view types are asked for again and the holders come from the matching style. Both setters return early when the value is unchanged, so repeating a call costs nothing. While such a full refresh is pending, getAdapterPosition may answer NO_POSITION, and a tap in that short gap is ignored, which is the right outcome when the rows are about to be replaced.

Existing callers keep working. PassivityAty creates an adapter, calls isfalse(true) and then setTypeView with 1 or 2. If the adapter is not yet attached to a list, as is probably the case there, no observer hears the notifications and the only effect is the stored value, as today. SubmittedToTheBusinessFragment sends its own notifyItemRangeRemoved with the remaining item count as the length. Whether that range is what it really means still has to be checked, but I leave it alone here.

One new condition comes with the setters: they now have to be called on the main thread and outside a layout pass if the adapter is attached, as with any notification. That is normal for view code and I expect no caller to break it. The public names, both listener interfaces and the meaning of the numbers 1 and 2 stay as they are, and the listeners still receive a plain int position.

A test should pin down the tap cases first: with five plain rows, two taps on the icon of row 1 leave four entries with C among them, and two taps on the last row do not throw. For cards, after the entry at 1 is removed with delete, tapping the card formerly at 2 should report 1 without a rebind having happened. Then isfalse(true) on a laid-out card list should hide the icons without another image load, isfalse(false) should bring them back, and setTypeView(2) on a list showing cards should produce plain rows.

@@ -4,7 +4,9 @@
  * setTypeView(2) gives plain content rows with their own delete icon. With any other value,
  * getItemViewType falls back to the base type 0, which matches neither case in onCreateViewHolder,
  * so it returns null. Card deletes and card taps are handed to listeners, while plain-row deletes
- * remove the item here. isfalse hides the card delete icon.
+ * remove the item here. Every tap acts on the position the row has at that moment, not on the one
+ * it was bound with. isfalse hides the card delete icon. Both isfalse and setTypeView refresh a
+ * list that is already showing.
  */
 package com.welvenia.teach.android.teachmanage.mvp.BusinessReport.adapter;
 
@@ -33,6 +35,10 @@
      * When true, student cards hide their delete icon; the default false shows it.
      */
     private boolean isfalse;
+    /**
+     * Change payload for student cards on which only the delete icon has to be refreshed.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
 
 
     public SelectTypeItemAdapter(Context context, List<CallSelectDataList> datalist) {
@@ -42,10 +48,17 @@
     }
 
     /**
-     * Rows already on screen keep their icon state until they are rebound.
+     * Cards already on screen update their icon only; their text and avatar are left alone.
      */
     public void isfalse(boolean isfalse){
+        if (this.isfalse == isfalse) {
+            return;
+        }
         this.isfalse = isfalse;
+        // Plain rows do not look at this setting.
+        if (viewtypes == VIEW_TYPE_ONE) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
+        }
     }
 
 
@@ -64,72 +77,37 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CallSelectDataList callSelectDataList = datalist.get(position);
-
-        switch (getItemViewType(position)) {
-            case VIEW_TYPE_ONE:
-
-                viewhoulder viewhoulder = (viewhoulder) holder;
-                // Fields are placed crosswise: time goes to student_major, title to student_name
-                // and content to student_type.
-                viewhoulder.student_major.setText(callSelectDataList.getTime());
-                viewhoulder.student_name.setText(callSelectDataList.getTitle());
-                viewhoulder.student_type.setText(callSelectDataList.getContent());
-                ImageLoadUtils.load(context, viewhoulder.rImageView, callSelectDataList.getImg(), R.mipmap.default_avatar_bg);
-
-                if (isfalse){
-                    viewhoulder.student_delete.setVisibility(View.GONE);
-                }else{
-                    viewhoulder.student_delete.setVisibility(View.VISIBLE);
-                }
-
-                // A card delete does not remove anything itself. It only reports the position, so
-                // removal is left to the listener's owner, for example through delete.
-                viewhoulder.student_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClicklistenter != null) {
-                            onClicklistenter.onClick(position);
-                        }
-                    }
-                });
-
-               viewhoulder.linears.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       if (onLinearOnClick != null){
-                           onLinearOnClick.onLinearOnClick(position);
-                       }
-                   }
-               });
-
-                break;
-            case VIEW_TYPE_TWO:
-                elseViewhoulder elseViewhoulder = (elseViewhoulder) holder;
-                elseViewhoulder.else_cotent.setText(callSelectDataList.getContent());
-                // A plain-row delete removes the entry directly through delete and notifies no
-                // listener.
-                elseViewhoulder.delete_else.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delete(position);
-                    }
-                });
-                break;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((baseViewhoulder) holder).bind(datalist.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly = iconOnly && payload == PAYLOAD_DELETE_ICON;
+        }
+        if (iconOnly && holder instanceof viewhoulder) {
+            ((viewhoulder) holder).showDeleteIcon();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     private static final int VIEW_TYPE_ONE = 1;
     private static final int VIEW_TYPE_TWO = 2;
     /**
-     * Whole-list style: 1 or 2, default 0. It should be set before the list is laid out, because
-     * holders are created from it.
+     * Whole-list style: 1 or 2, default 0. It has to be 1 or 2 before any row is laid out, because
+     * holders are created from it. Switching it later rebuilds the rows in the new style.
      */
     private int viewtypes;
 
     public void setTypeView(int viewtype) {
+        if (this.viewtypes == viewtype) {
+            return;
+        }
         this.viewtypes = viewtype;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,9 +129,22 @@
     }
 
     /**
+     * Common parent of both styles. Listeners are attached once, in the constructors, and ask for
+     * getAdapterPosition when tapped; bind only fills in content.
+     */
+    abstract class baseViewhoulder extends RecyclerView.ViewHolder {
+
+        public baseViewhoulder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(CallSelectDataList callSelectDataList);
+    }
+
+    /**
      * Holder for the student card style. The tappable container is looked up under the id linersa.
      */
-    class viewhoulder extends RecyclerView.ViewHolder {
+    class viewhoulder extends baseViewhoulder {
 
         private final RImageView rImageView;
         private final TextView student_name;
@@ -170,10 +161,47 @@
             student_major = (TextView) itemView.findViewById(R.id.student_major);
             student_delete = (ImageView) itemView.findViewById(R.id.student_delete);
             linears = (RelativeLayout)itemView.findViewById(R.id.linersa);
-        }
-    }
-
-    class elseViewhoulder extends RecyclerView.ViewHolder {
+
+            // A card delete does not remove anything itself. It only reports the position, so
+            // removal is left to the listener's owner, for example through delete.
+            student_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onClicklistenter != null) {
+                        onClicklistenter.onClick(position);
+                    }
+                }
+            });
+
+            linears.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onLinearOnClick != null) {
+                        onLinearOnClick.onLinearOnClick(position);
+                    }
+                }
+            });
+        }
+
+        @Override
+        void bind(CallSelectDataList callSelectDataList) {
+            // Fields are placed crosswise: time goes to student_major, title to student_name
+            // and content to student_type.
+            student_major.setText(callSelectDataList.getTime());
+            student_name.setText(callSelectDataList.getTitle());
+            student_type.setText(callSelectDataList.getContent());
+            ImageLoadUtils.load(context, rImageView, callSelectDataList.getImg(), R.mipmap.default_avatar_bg);
+            showDeleteIcon();
+        }
+
+        void showDeleteIcon() {
+            student_delete.setVisibility(isfalse ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    class elseViewhoulder extends baseViewhoulder {
 
         private final TextView else_cotent;
         private final ImageView delete_else;
@@ -182,6 +210,23 @@
             super(itemView);
             else_cotent = (TextView) itemView.findViewById(R.id.else_content);
             delete_else = (ImageView) itemView.findViewById(R.id.student_delete_else);
+
+            // A plain-row delete removes the entry directly through delete and notifies no
+            // listener. A row that is already on its way out has no position and is ignored.
+            delete_else.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        delete(position);
+                    }
+                }
+            });
+        }
+
+        @Override
+        void bind(CallSelectDataList callSelectDataList) {
+            else_cotent.setText(callSelectDataList.getContent());
         }
     }
 
@@ -217,13 +262,11 @@
 
     /**
      * The entry is removed from the same list object passed to the constructor, so the caller's
-     * list shrinks too. notifyItemRangeChanged rebinds rows from position onward so their
-     * listeners capture shifted positions. Example: with 5 items, delete(1) leaves 4, and the row
-     * formerly at 2 now reports 1.
+     * list shrinks too. The rows below need no rebind, since they look up their position when
+     * tapped. Example: with 5 items, delete(1) leaves 4, and the row formerly at 2 now reports 1.
      */
     public void delete(int position) {
         datalist.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
     }
 }
